The calendar visualization for project overview widgets works out a widget's calendar specs twice: once when it validates the settings and once when it builds the settings items. Each place has its own pair of casts, and only one of them says what those casts assume. A change to how the specs are reached could easily be made in one place and missed in the other. Please have that knowledge live in a single place, and simplify the surrounding code where it is wordier than it needs to be. Validation results, item order and failure behaviour must all stay as they are.

Both areSettingsItemsValid and resolveSettingsItems need the same thing before they can use the calendar helper: the SPEvoCalendarSpecs that belong to the widget being edited. Each gets there by the same route. It asks the editor provider to resolve the view provider for the widget, casts that to EMOverviewWidgetViewProviderWithDocumentProvider, takes its document provider, reads the view type specs and casts those to SPEvoCalendarSpecs. The validation spreads this over three locals, one typed with the general specs class only so that the next line can cast it. The settings method does it in two statements. The spelling differs, but the lookup is identical.

The repetition matters because the lookup rests on an assumption. The comment in areSettingsItemsValid says that the view provider must carry a document provider with calendar specs and that the casts fail otherwise. The settings method relies on exactly the same condition and says nothing about it. Someone reading only that method has no hint that the casts are deliberate, and someone changing the route to the specs could fix one method and leave the other on the old path. Validation and the settings items would then work from different specs, which would be hard to notice.

I want one private method, resolveCalendarSpecs, that takes the widget and the editor provider and returns the calendar specs. The comment about the assumption moves there, since that becomes the only place where the casts happen. Returning SPEvoCalendarSpecs rather than the general type is the point of it: neither caller has any use for the uncast value, so the intermediate local in the validation disappears too. Both callers hand the helper an argument of the same static type as before, so the same helper methods are chosen.

I considered putting the lookup on the shared calendar helper, because it already receives the specs in both calls. That would mean changing a class that other calendar items probably use as well, for a duplication that can be removed entirely here. Keeping the specs in a field after the first lookup is also tempting, but it would be wrong: both methods receive the widget as a parameter, so the specs belong to the call and not to the item. A stored value could go stale or belong to another widget. The new method therefore resolves the specs afresh each time, just as the two methods do today.

With the lookup gone, the rest of areSettingsItemsValid is a comparison with false, an early return and a return of the base result. That is simply a conjunction, and Java's && evaluates its left side first and skips the right side when the left is false. The rule stated in the current comment, that a failed calendar check skips the base validation, is thus kept by the operator. I still want a short comment saying so, because the operand order carries meaning and somebody might otherwise swap the two sides.

Taking concrete values, suppose the helper's check gives false. Today the method returns false from inside the if and never reaches the super call; with the conjunction it returns false and the super call is not evaluated either. If the check gives true and the base validation gives false, today's last line returns false, and the conjunction also yields false. Only when both give true is the answer true, before and after.

In resolveSettingsItems, the order of the steps deserves care. The base list is resolved first, then the specs, and only then are items added. I keep the lookup between the super call and the first add, so any effect the base call has on the view provider is still in place when the specs are read. If the base returns a list of two items, the filter dropdown lands at index 2, the separator at index 3, and whatever the helper adds comes after that. Those positions hold under the new lines as well.

The local variable for the filter is used once, on the line right after it is created, while the separator is already constructed inside its add call. Building the filter the same way makes the two read alike. The remark about doing this after the base repeats what the comment at the top of the body already says, so one comment there is enough, and it can mention that the specs are read after the base items as well.

Failure behaviour should be untouched. If the resolved view provider has the wrong type, or its specs are not calendar specs, a ClassCastException leaves either method today, and it still does when the casts sit one call deeper; only the stack trace gains a frame. I don't want to soften that with a type check, because it would change what happens on a misconfigured widget. SPEvoOverviewWorkspacesBaseWidget registers this item through the two-argument constructor, which I have no reason to touch, and the new method is private, so no caller has anything to adapt to.

A test should pin down the order and the short circuit more than the lookup itself. One case has the calendar check fail and asserts that the result is false without the base validation running; another has it pass and asserts that the base result comes through. For the settings items, a case should assert that the base items lead, followed by the filter, the separator and the helper's items. The file's header comment describes how validation and the items are put together, so it should also say that both read the specs through one lookup.

@@ -2,7 +2,8 @@
  * Provides the calendar visualization for project overview widgets. Its type, name, icon, settings
  * check and calendar settings items all come from a shared calendar helper. The base settings come
  * first, then a filter dropdown and a separator, then the helper's items. Validation runs the
- * helper's calendar check before the base check.
+ * helper's calendar check before the base check. Both the settings items and the validation read
+ * the widget's calendar specs through the same lookup.
  */
 package com.lorvotor.controls;
 
@@ -38,17 +39,11 @@
     public boolean areSettingsItemsValid(EMOverviewWidget widget,
             EMOverviewWidgetEditorProvider provider)
     {
-        // Assumes the editor's view provider carries a document provider whose view specs are
-        // calendar specs; the casts fail otherwise.
-        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)provider.resolveViewProvider(widget);
-        EMLinkedDocumentProviderViewTypeSpecs specs = viewProvider.getProvider().getViewTypeSpecs();
-        SPEvoCalendarSpecs calSpecs = (SPEvoCalendarSpecs)specs;
+        SPEvoCalendarSpecs specs = resolveCalendarSpecs(widget, provider);
 
-        // A failed calendar check returns false at once, and the base validation is then skipped.
-        if (_helper.areSettingsValid(this, provider, calSpecs) == false)
-            return false;
-        
-        return super.areSettingsItemsValid(widget, provider);
+        // The calendar check stays on the left: when it fails, the base validation is skipped.
+        return _helper.areSettingsValid(this, provider, specs)
+                && super.areSettingsItemsValid(widget, provider);
     }
 
     @Override
@@ -64,16 +59,12 @@
     public ArrayList resolveSettingsItems(EMOverviewWidget widget,
             EMOverviewWidgetEditorProvider provider)
     {
-        // Base items come first, so the filter, separator and helper items are always appended
-        // after them.
+        // Base items come first. The specs are read after them, and the filter, separator and
+        // helper items are always appended behind them.
         ArrayList list = super.resolveSettingsItems(widget, provider);
+        SPEvoCalendarSpecs specs = resolveCalendarSpecs(widget, provider);
         
-        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)provider.resolveViewProvider(widget);
-        SPEvoCalendarSpecs specs = (SPEvoCalendarSpecs)viewProvider.getProvider().getViewTypeSpecs();
-        
-        //doing after base so it comes after it
-        EMOverviewDocumentsWidgetFilterDropDownItem filter = new EMOverviewDocumentsWidgetFilterDropDownItem(getContextId());
-        list.add(filter);
+        list.add(new EMOverviewDocumentsWidgetFilterDropDownItem(getContextId()));
         list.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
         _helper.addSettingsItems(list, specs);
         
@@ -86,6 +77,18 @@
         // Thumbnails are built with the group document type given to this item.
         return new SPEvoOverviewProjectsWidgetCalendarThumbProvider(contextId, getGroupDocType(), widget, updateNeededBlock);
     }
+
+    // Reads the calendar specs of the given widget. Assumes the editor's view provider carries a
+    // document provider whose view specs are calendar specs; the casts fail otherwise. The specs
+    // depend on the widget, so they are resolved on every call and not kept in this item.
+    private SPEvoCalendarSpecs resolveCalendarSpecs(EMOverviewWidget widget,
+            EMOverviewWidgetEditorProvider provider)
+    {
+        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider =
+                (EMOverviewWidgetViewProviderWithDocumentProvider)provider.resolveViewProvider(widget);
+
+        return (SPEvoCalendarSpecs)viewProvider.getProvider().getViewTypeSpecs();
+    }
     
 
 }
